The OK dialog can only show a message. Every host screen uses it for errors and notices, but none of them can give the dialog a heading. Hosts should be able to pass an optional title. Dialogs created without one must look exactly as they do today.

Right now onCreateDialog reads a single value from its arguments: the "dialogMessage" string. It builds an AlertDialog with that message and one OK button, and nothing else. Hosts tell dialogs apart only by fragment tag, for example "dialogErrorNoTime". A user, however, only ever sees the body text. Several activities probably reuse this fragment for different kinds of notices. A title such as "Error" or "Settings saved" would make each notice readable at a glance, but today the class gives a host no way to ask for one.

The lightest fit is to read a second, optional string from the same arguments bundle, under "dialogTitle". The message already travels that way, and callers already have to call setArguments. I prefer this to a factory method or a constructor parameter. A factory would be a second way to build the fragment, while the existing callers keep writing their bundles by hand. Fragments also need a no-argument constructor to survive recreation, so the bundle is the right carrier anyway. A title that comes through the bundle is also restored automatically when the activity is rebuilt.

Bundle.getString returns null for a missing key, so the existing callers get a null title and the builder stays untouched. I also treat an empty string as "no title". On some platform versions, setTitle("") still draws an empty title bar, which would look worse than having no title at all. The class comment names "dialogMessage" as the argument contract, so it has to mention the new optional key as well. No caller has to change. A test should pin down both cases. With only "dialogMessage" = "No time set", the dialog shows that message, no title, and the OK button, exactly as now. With "dialogTitle" = "Error" added, the same dialog also shows "Error" as its heading. With "dialogTitle" = "", it matches the no-title case.

The title is applied to the builder after the chained message and button calls and before create(). That keeps the existing chain as it is, and the positive-click callback is unaffected.

@@ -11,6 +11,8 @@
 /**
  * A single OK dialog whose text comes from the "dialogMessage" argument; the host tells dialogs
  * apart by fragment tag in the callback.
+ * An optional "dialogTitle" argument sets the dialog title; when it is missing or empty the
+ * dialog is shown without a title, as before.
  */
 public class OkButtonDialogFragment extends DialogFragment {
 	
@@ -50,6 +52,8 @@
 		// getArguments() is null if no bundle was set, so callers must always call setArguments
 		// with "dialogMessage".
 		String messageString = getArguments().getString("dialogMessage");
+		// The title is optional: getString returns null when "dialogTitle" was not set.
+		String titleString = getArguments().getString("dialogTitle");
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity)
@@ -61,6 +65,11 @@
 			}
 		});
 
+		// Only show a title when the host asked for a non-empty one
+		if (titleString != null && titleString.length() > 0) {
+			builder.setTitle(titleString);
+		}
+
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
